The player effect callback registers its listener on the player before checking that it is running on the player's application thread. If that thread check throws, the listener stays attached to the player. No dispose handle is ever returned for it, so nothing can detach it later, and it keeps reacting to player events and state changes.

A call from the wrong thread should fail without leaving anything registered. The behaviour on the correct thread must not change: register the listener, report an error that is already present, and return the handle.

When the effect runs, `invoke` does four things in this order. It builds a `PlayerEffectHandler` from the captured cache, data source, callbacks, state holders, URL and autoPlay flag. It adds that handler to `((ExoPlayerImpl) player).listeners`. Only then does it call `impl.verifyApplicationThread()`. Last, it reads `impl.playbackInfo.playbackError` and returns a `DisposeHandle(player, 11, listener)`. The `DisposeHandle` is the only object that ties the registered handler to a later cleanup. So the listener is safe only if `invoke` returns normally.

The thread check is the one step between registration and return that is meant to fail loudly. If the player is set up to throw on wrong-thread access and `invoke` runs off the application thread, `verifyApplicationThread()` throws after the handler is already in the listener list. The exception ends `invoke` before any `DisposeHandle` exists. The handler then stays attached for the rest of the player's life. It still holds `onDispose`, `onReady`, `onError`, `onState` and the other state, so it can keep writing into state that belongs to a composition that may already be gone.

The fix is to do the thread check first, before anything touches the player's listener list. I cast to `ExoPlayerImpl` once, call `verifyApplicationThread()`, and only then construct the handler and add it. I also move the construction below the check. If the check fails there is no reason to build a handler. This also keeps any work the constructor does off the wrong thread, though that part of the handler probably has no side effects on the player.

I considered keeping the current order and wrapping the check in a try/catch that takes the handler back out of the list before rethrowing. That adds error handling for a state that simply should not be reachable, and it depends on a removal call on the listener list that this code does not use anywhere today. Verifying first prevents the leak outright. Verifying first also matches the usual rule for the player: check the thread before any access, not after a mutation. As a side effect, the later read of `playbackInfo` now clearly happens on a thread that has already been verified, so I say so in the comment beside the error check.

Some behaviour must not change. On the correct thread, the handler is still registered before the error check. So `onDispose.invoke(Boolean.TRUE)` still runs while the handler is attached, exactly as now. The returned handle still carries the same player, the same `11` and the same handler. Here is one example. On the application thread with `playbackError` null, both versions register one handler, skip `onDispose`, and return the handle. With `playbackError` set, both versions register one handler, call `onDispose` with `true`, and return the handle. Here is the other example. Off the application thread, with a player that throws on wrong-thread use, the present code leaves the listener list one entry longer and throws. The new code throws and leaves the list exactly as it was. If the player is configured only to warn instead of throw, the check returns normally, and both versions behave identically apart from the order of construction and the check.

The header comment describes the old order: build the handler, then add it. I rewrite it to say that the thread is checked first and that nothing is registered if that check fails. I also keep the inline note that the handler stays registered whether or not an error is present, because that is still true.

A test should run `invoke` off the application thread against a player that throws on wrong-thread access. It should assert two things: the exception propagates, and the listener list has the same number of entries as before the call. A second test should pin the normal path on the right thread. It should check that exactly one handler is added, that `onDispose` receives `true` only when a playback error is already set, and that the returned handle wraps that same handler.

@@ -1,9 +1,10 @@
 /*
- * Effect callback that hooks a PlayerEffectHandler into an ExoPlayer. invoke builds the handler
- * from the captured cache, data source, callbacks, state holders, URL and autoPlay flag. It then
- * adds the handler to the player's listener list and returns a DisposeHandle holding the player
- * and that handler. If the player already reports a playback error at that point, onDispose is
- * called with true at once.
+ * Effect callback that hooks a PlayerEffectHandler into an ExoPlayer. invoke first checks that it
+ * runs on the player's application thread; if that check fails, nothing is registered. It then
+ * builds the handler from the captured cache, data source, callbacks, state holders, URL and
+ * autoPlay flag, adds the handler to the player's listener list and returns a DisposeHandle
+ * holding the player and that handler. If the player already reports a playback error at that
+ * point, onDispose is called with true at once.
  */
 package unnamed;
 
@@ -45,17 +46,21 @@
     @Override
     public final Object invoke(Object scope) {
         ((PlayerScope) scope).getClass();
+        final ExoPlayer player = this.player;
+        ExoPlayerImpl impl = (ExoPlayerImpl) player;
+
+        // Check the calling thread before anything is registered. If the check throws, no handler
+        // has been added to the listener list yet, so nothing is left behind that the missing
+        // DisposeHandle could never detach.
+        impl.verifyApplicationThread();
+
         PlayerEffectHandler listener = new PlayerEffectHandler(this.cache, this.dataSource, this.onSeek,
                 this.onDispose, this.onReady, this.onError, this.onState, this.lifecycle,
                 this.player, this.url, this.autoPlay);
+        impl.listeners.add(listener);
 
-        final ExoPlayer player = this.player;
-        ((ExoPlayerImpl) player).listeners.add(listener);
-        ExoPlayerImpl impl = (ExoPlayerImpl) player;
-        impl.verifyApplicationThread();
-
-        // The error check reads playbackInfo once; the handler stays registered whether or not an
-        // error is present.
+        // The error check reads playbackInfo once, on the application thread verified above; the
+        // handler stays registered whether or not an error is present.
         if (impl.playbackInfo.playbackError != null) {
             this.onDispose.invoke(Boolean.TRUE);
         }
